The shape defaults can only be asked for one definition at a time, by number. A caller cannot find out which numbers have a bundled definition except by trying them and checking for an empty string.

Please make it possible to get the full set of shape numbers that have a definition, in ascending order. Every number in it must give markup when looked up, and no number that gives markup may be missing. If the defaults could not be loaded, the set is empty. This matters for checking which shape types would be written without a preamble. Existing lookups must return what they return today.

The class holds a parsed document of default shape definitions and answers one question: what is the markup for this number. getShapeXml builds an id from the fixed text _x0000_t and the number, walks the children of each top-level node, and serialises the element whose id equals it. When nothing matches, the method falls through to an empty string. There is no way to ask the opposite question, namely which numbers would match.

That gap matters because the numbers come from outside. GenericShape passes shape.getShapeType() straight in and keeps the result as its preamble, so a shape type with no bundled definition gives an empty preamble and nothing else to notice. Anyone who wants to know the coverage has to pick a range of integers and call the lookup for each. The range itself would be a guess, and every call would walk the children again.

The set belongs in this class, since only here is the document known. I want it read from the same elements that the lookup reads, not from a hand-kept table of numbers, because a table would drift as soon as the bundled definitions change. So a new public method, getShapeNumbers, visits the children of every top-level node just as getShapeXml does, strips the prefix from each id and collects what remains as an integer.

The two methods must not disagree about what counts as a definition. Today the test for that is spelled out inside the inner loop: the child must be an element, it must have an id attribute, and the value must equal the wanted id. I move the first two parts into a small private helper, getDefinitionId, which returns the id of an element or null for anything else. The lookup then compares id.equals(...) with the helper's result, and a null result simply fails to match, as a missing id does now. The prefix likewise becomes a constant used by both sides, so building an id and taking it apart cannot diverge.

The delicate part is turning an id back into a number. Integer.parseInt accepts more than one spelling of the same value. Take an element whose id is _x0000_t05 and no element with _x0000_t5. Under the present lines getShapeXml(5) searches for _x0000_t5, does not match it, and returns an empty string. If the set trusted the parse alone it would contain 5 and promise markup that the lookup does not deliver. I therefore rebuild the id from the parsed number and accept it only if it equals the original text, which leaves 5 out.

For an ordinary case, suppose the root has two elements with ids _x0000_t20 and _x0000_t5, in that order. Today getShapeXml(5) and getShapeXml(20) return their markup and getShapeXml(6) returns an empty string, but nothing reports that 5 and 20 are the ones available. With the change those three calls give the same results, and getShapeNumbers gives 5, 20. The order comes from the sorted set and not from the document.

Ids that do not carry a number need a decision too. An element whose id has a different start is skipped by the prefix check. One that starts correctly but ends in letters, or in a value too large for an int, makes parseInt throw NumberFormatException. I catch that and pass over the element without logging it, since no int argument could ever reach such an id. It is not a fault in the set, merely something outside its scope. A duplicate id adds nothing the second time, which fits a lookup that returns on its first match.

When the document is null because loading failed, the new method returns an empty set, parallel to the empty string that lookups give in that state. A caller cannot tell this apart from a resource that has no numbered definitions, but the lookup has the same ambiguity, and both mean that no number yields markup. I build a fresh TreeSet on each call, so a caller may alter the result without affecting anyone else. I expect this to be called seldom, so one walk per call is acceptable.

I considered a simple yes-or-no question per number instead. It would spare a caller the comparison with an empty string, but would still leave them guessing which numbers to try, so it does not meet the need. Returning the ids as strings would avoid the parsing, yet callers work with numbers and would have to know the prefix themselves. Sorted integers are what can be passed straight back to getShapeXml.

A test should pin down the agreement between the two methods more than any particular list. For every number returned, getShapeXml must give a non-empty string, and over a reasonable range of integers every number that is absent must give an empty one. It should also check that the order is ascending and that clearing a returned set leaves the next call unaffected. The odd id spellings probably cannot be tested against the bundled resource, as the class offers no means to supply another document. The class comment also needs a sentence on the new method and on what it gives after a failed load.

@@ -2,8 +2,9 @@
  * Loads a bundled XML resource of default shape definitions once, when the class is initialised,
  * and serves single definitions as XML text. getShapeXml finds the element under the document root
  * whose id is "_x0000_t" followed by the requested number, and appendNodeXml rebuilds that
- * element's markup recursively. If loading fails, the document stays null and every lookup yields
- * an empty string.
+ * element's markup recursively. getShapeNumbers lists the numbers that have such an element. If
+ * loading fails, the document stays null, every lookup yields an empty string and no numbers are
+ * listed.
  */
 package tfm.vml2;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,6 +28,9 @@
 import org.xml.sax.SAXException;
 
 public class AutoShapeDefaults {
+
+	/** Start of the id of every numbered definition; the shape number follows it. */
+	private static final String ID_PREFIX = "_x0000_t";
 
 	/**
 	 * Shared by all lookups and set only by the static block; it stays null when the resource
@@ -39,7 +45,7 @@
 		if (defaultsDocument != null) {
 			// For index 5 the id searched for is "_x0000_t5", the same form ShapeTypeDef writes as
 			// its id and GenericShape points to in its type attribute.
-			String id = "_x0000_t" + index;
+			String id = ID_PREFIX + index;
 			NodeList nl = defaultsDocument.getChildNodes();
 			if (nl != null) {
 				// Only direct element children of each top-level node are checked; the first one
@@ -50,21 +56,55 @@
 					NodeList childList = root.getChildNodes();
 					for (int j = 0; j < childList.getLength(); j++) {
 						Node childNode = childList.item(j);
-						if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-							NamedNodeMap attList = childNode.getAttributes();
-							Node idNode = attList != null ? attList.getNamedItem("id") : null;
-							String idValue = idNode != null ? idNode.getNodeValue() : null;
-							if (idValue != null && idValue.equals(id)) {
-								StringBuffer serialized = new StringBuffer();
-								appendNodeXml(childNode, serialized);
-								return serialized.toString();
-							}
+						if (id.equals(getDefinitionId(childNode))) {
+							StringBuffer serialized = new StringBuffer();
+							appendNodeXml(childNode, serialized);
+							return serialized.toString();
 						}
 					}
 				}
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns, in ascending order, exactly the numbers for which getShapeXml finds a definition.
+	 * The set is built anew on each call, so the caller may change it.
+	 */
+	public static SortedSet<Integer> getShapeNumbers() {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		if (defaultsDocument != null) {
+			NodeList nl = defaultsDocument.getChildNodes();
+			for (int i = 0; i < nl.getLength(); i++) {
+				NodeList childList = nl.item(i).getChildNodes();
+				for (int j = 0; j < childList.getLength(); j++) {
+					String id = getDefinitionId(childList.item(j));
+					if (id != null && id.startsWith(ID_PREFIX)) {
+						try {
+							int number = Integer.parseInt(id.substring(ID_PREFIX.length()));
+							// "_x0000_t05" parses to 5, but a lookup of 5 does not match it
+							if (id.equals(ID_PREFIX + number)) {
+								numbers.add(Integer.valueOf(number));
+							}
+						} catch (NumberFormatException nfe) {
+							// no number can lead to this id, so it is not listed
+						}
+					}
+				}
+			}
+		}
+		return numbers;
+	}
+	
+	/** Returns the id attribute of an element, or null for other nodes and elements without one. */
+	private static String getDefinitionId(Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		NamedNodeMap attList = node.getAttributes();
+		Node idNode = attList != null ? attList.getNamedItem("id") : null;
+		return idNode != null ? idNode.getNodeValue() : null;
 	}
 	
 	private static void loadDefaults() {
